Restore Defaults on the repository connection property page puts back only the text fields. Anonymous login, connection validation, save password and automatic login all stay as the user last left them, so the form ends up mixing stored and edited settings, and the user name and password fields can stay disabled for a connection that needs them.

Restore Defaults should return the whole form to the state the page opens with: the three stored options as the connection holds them, connection validation switched on, and the credential fields enabled or disabled to match. Restored options must not count as pending edits.

The gap is in performDefaults. It starts by setting the name and URL texts and goes on to the user's credentials, and its own comment says that the check boxes keep their state. A user who toggles an option and then asks for the defaults gets the stored texts next to options that are still edited. Nothing on the page points out that mixture, and a later OK would probably write it into the connection.

Anonymous login is the worst case, because it controls more than its own box. Its listener also copies the selection into the anonymousLogin field and enables or disables usernameText and passwordText. Take a connection stored with anonymous login off and login ID "user1". The user ticks the box, so the field becomes true and both credential controls are disabled, and then chooses Restore Defaults. At present the box stays ticked, anonymousLogin stays true, and "user1" sits in a control that cannot be edited. With the new lines the box is cleared, the field is false and both controls are enabled again.

The opposite direction is just as awkward. Suppose the connection is stored as anonymous with an empty login ID, and the user clears the box. validateFields probably insists on a user name once anonymous login is off, so restoring an empty user name while the box stays cleared would leave the page in error even after the user asked for the defaults. With the box ticked again before the texts are set, the validation that follows sees the anonymous state the connection really has.

Calling setSelection alone is not enough. In SWT, setting a button's selection from code does not notify its selection listeners, so the page fields behind the boxes would keep the edited values. The existing comment in the anonymous listener says that isChanged compares the field and not the widget, and I expect the save-password and auto-login flags to work the same way. So each restored box also needs its setter called: setNeedSavePSW, setAutoLogin and setNeedValidateConnection next to their buttons. Otherwise a restored form could still look edited, or save according to a choice that is no longer on screen.

For anonymous login, the same three follow-up statements already exist twice, once when the page is built and once in the listener. A third copy in performDefaults would be easy to let drift, so I gather them in a private updateAnonymousLogin that reads the box and brings the field and the two controls into line with it. Page creation, the listener and Restore Defaults all call it. Firing a synthetic selection event from performDefaults would also reach the listener, but it would trigger an extra validation and hide the intent. The other three boxes only need one setter each, so they do not justify a helper.

Order matters inside performDefaults. The boxes go first and the texts after them, because each setText fires a modify listener that revalidates the page, and the last of those runs should judge the restored options. This also means no separate validation call is needed at the end. The save-password box shows the inverse of isCachePasswordNeeded, so a connection whose flag is true gets a cleared box and one whose flag is false gets a ticked box. Connection validation has no stored value that I know of, so it simply goes back to true, which is probably how the page opens.

One limit stays. srcRepoDTO is the same object as repoDTO, so after an Apply the defaults are the applied values, for the boxes as well as for the texts. That is consistent, and the comment keeps saying it. Existing test code reaches isChanged and repositoryNameText by name and calls performOk, and none of those names or signatures move.

A test should build the page for a non-anonymous connection, flip all four boxes through their listeners, call performDefaults, and check that each selection is back, that the credential controls are enabled and that isChanged returns false. A second case with a stored anonymous connection and an empty login ID should clear the box, restore, and check that the page is valid and the credential controls are disabled.

@@ -270,9 +270,7 @@
 		// The check box, the anonymousLogin field and the enabled state of the credential fields
 		// all start from the same stored value.
 		anonymousButton.setSelection(repoDTO.isAnonymousLogin());
-		setAnonymousLogin(repoDTO.isAnonymousLogin());
-		usernameText.setEnabled(!repoDTO.isAnonymousLogin());
-		passwordText.setEnabled(!repoDTO.isAnonymousLogin());
+		updateAnonymousLogin();
 		//anonymous listener, do some validation
 		anonymousButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -280,11 +278,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// The field is kept in step with the check box because isChanged compares the
-				// field, not the widget.
-				setAnonymousLogin(anonymousButton.getSelection());
-				usernameText.setEnabled(!anonymousButton.getSelection());
-				passwordText.setEnabled(!anonymousButton.getSelection());
+				updateAnonymousLogin();
 				setErrorMessage(null);
 				validateFields();
 			}});
@@ -704,9 +698,23 @@
 	}
 	
 	public void performDefaults() {
-		// Only the text fields are restored; the check boxes keep their state. Because srcRepoDTO
-		// is the same object as repoDTO, after an Apply this restores the applied values. Each
-		// setText fires the fields' modify listeners, which revalidate the page.
+		// Both the check boxes and the text fields are restored. Because srcRepoDTO is the same
+		// object as repoDTO, after an Apply this restores the applied values.
+		// setSelection does not notify the selection listeners, so the page field behind each
+		// check box is set here as well.
+		this.anonymousButton.setSelection(this.srcRepoDTO.isAnonymousLogin());
+		updateAnonymousLogin();
+		// Connection validation is not stored in the connection; its default is selected.
+		this.validateConnectionButton.setSelection(true);
+		setNeedValidateConnection(true);
+		// The box shows the inverse of isCachePasswordNeeded.
+		this.savePasswordButton.setSelection(!this.srcRepoDTO.isCachePasswordNeeded());
+		setNeedSavePSW(!this.srcRepoDTO.isCachePasswordNeeded());
+		this.autoLoginButton.setSelection(this.srcRepoDTO.isAutoLogin());
+		setAutoLogin(this.srcRepoDTO.isAutoLogin());
+
+		// The texts come after the check boxes: each setText fires the fields' modify listeners,
+		// which revalidate the page and must see the restored options.
 		this.repositoryNameText.setText(this.srcRepoDTO.getName());
 		this.repositoryUrlText.setText(this.getServerPath());
 		if(this.srcRepoDTO.getUser() == null) {
@@ -833,6 +841,17 @@
 		this.anonymousLogin = anonymousLogin;
 	}
 	
+	/**
+	 * Brings the anonymousLogin field and the enabled state of the credential fields in step with
+	 * the anonymous check box. The field matters because isChanged compares it, not the widget.
+	 */
+	private void updateAnonymousLogin() {
+		boolean anonymous = anonymousButton.getSelection();
+		setAnonymousLogin(anonymous);
+		usernameText.setEnabled(!anonymous);
+		passwordText.setEnabled(!anonymous);
+	}
+	
 	public void setAutoLogin(boolean autoLogin){
 		this.autoLogin = autoLogin;
 	}
